Topic names are read from the topic_name_map resource, whose entries have the form "code:name". The lookup breaks on entries that don't follow that shape exactly. A matching entry with no colon or an empty name throws instead of being passed over. A name that contains a colon is cut short at that colon. If a code appears more than once in the map, the first-topic lookup uses only the first entry, but the joined topic list appends every matching name. Both lookups should read the map the same way: the first usable entry wins, the full name is kept, and malformed entries are ignored.

Two methods turn session topic codes into display names. getFirstTopicName does it for the first session topic, and getTopicNames does it for all of them, joined with commas. Each reads the topic_name_map string array and splits every entry with s_topic.split(":"). It then compares map[0] with the code and reads the name from map[1]. getFirstTopicName returns the first match. getTopicNames has an inner loop with no break, so it appends every matching entry.

The split is where things go wrong. It splits on every colon, and String.split drops trailing empty strings. An entry like "101:" therefore yields a one-element array, and so does an entry with no colon at all. When that entry's code matches the topic, map[1] throws ArrayIndexOutOfBoundsException. That exception escapes both methods. Analytics puts the result of getTopicNames straight into an event map, so one badly formed resource entry can break event building for every user who has that topic. An entry like "101:Obstetrics: High Risk" splits into three parts, and map[1] is just "Obstetrics", so the rest of the name is silently lost.

The second problem is that the two methods disagree. Suppose the map holds both "101:A" and "101:B" and the session's only topic is "101". getFirstTopicName returns "A", because it stops at the first match. getTopicNames returns "A,B", because it keeps going. One topic code should give one name, and it should be the same name in both places.

I plan a single private static helper that takes the array and a code and returns the name of the first usable matching entry, or null. It finds the first colon with indexOf. Everything before that colon is the code, and everything after it is the name, so any later colons stay in the name. Entries with no colon, or whose name is empty, are skipped and the search continues. Matching stays a plain equals on the code, as it is now. A null topic code then simply matches nothing, which is also how a null entry in the session list behaves today.

Another option is to keep split and switch to split(":", 2), with a length check in each method. That would fix the truncation and the crash, but I would need the same guard twice, and the two loops would still differ on duplicates. With one helper, both methods go through identical parsing and share a single "first entry wins" rule. The duplicate difference then disappears without special handling in getTopicNames. The helper is static because it uses only its arguments. Callers still fetch the array themselves, as they do now.

getFirstTopicName keeps its session access and its check that topicCode is not null. Inside that branch it fetches the array and returns whatever the helper returns. It already returns null for no match, so that result is unchanged. In getTopicNames the inner loop becomes one helper call per session topic. The name is appended with a leading comma when the builder is not empty, and skipped when the helper gives null. The existing contract stays: an empty string when topics exist but none map, and null when there are no topics. The order still follows the session topics, and a code listed twice in the session still contributes its name twice, as it does now.

Some edge cases. An entry with an empty code, ":X", has its colon at index 0. I accept it, so its code is the empty string, just as map[0] is "" today. An entry "101::X" used to give an empty name from map[1]. It now gives ":X", which follows from taking everything after the first colon. An entry "101:" used to crash on a match. It is now skipped, and a later "101:Name" entry can supply the name. Entries that match no topic code behave as before, because map[1] was never read for them, except that an entry of nothing but colons used to throw on map[0] and is now passed over.

Here are the examples with values. Take the map {"101:Obstetrics: High Risk", "102"} and session topics ["101", "102"]. Today getTopicNames reaches "102", splits it to ["102"], matches, and throws on map[1]. After the fix it returns "Obstetrics: High Risk", because "102" is skipped. getFirstTopicName returns "Obstetrics" today and "Obstetrics: High Risk" afterwards. Now take the map {"101:A", "101:B"} and topics ["101"]. getTopicNames gives "A,B" today and "A" afterwards. getFirstTopicName gives "A" in both cases.

The comments in both methods describe the old per-entry behaviour, and the getTopicNames comment only says that unmatched codes are skipped. I am rewriting both so they describe the first-usable-entry rule. The class header already says that names come from topic_name_map. I am adding a sentence there about the entry format and how malformed entries are treated, since that rule now covers the whole class.

A test should cover several cases with a small array passed to the helper. A colon inside the name must survive intact. An entry with no colon and an entry with a trailing colon must both be skipped, and a later valid entry for the same code must still be found. For duplicate codes, the first usable entry must win. At the method level, getTopicNames should return the same name as getFirstTopicName for a single-topic session. It should still return an empty string when nothing maps and null when the topic list is empty.

@@ -4,7 +4,9 @@
  * Only the first call to init keeps its context, and later contexts are ignored. Several methods
  * cast that context straight to DailyRoundApplication, so init has to receive the application
  * object itself. The session lookups all go through the application's current session and map its
- * topic codes to names through the topic_name_map resource.
+ * topic codes to names through the topic_name_map resource. Entries there have the form code:name,
+ * split at the first colon only; the first usable entry for a code wins, and entries without a
+ * colon or with an empty name are ignored.
  */
 package com.rentavik.clinical.util;
 
@@ -407,6 +409,27 @@
         return info != null && info.userId.equals(userId);
     }
     
+    /**
+     * Looks up the display name for a topic code in topic_name_map. Each entry has the form
+     * "code:name", and only the first colon separates the two, so a name may itself contain
+     * colons. The first entry whose code equals topicCode and whose name is not empty wins.
+     * Entries without a colon or with an empty name are skipped, and null means no usable entry.
+     */
+    private static String findTopicName(String[] topicsCodeMap, String topicCode) {
+        for(String s_topic:topicsCodeMap) {
+            int separator = s_topic.indexOf(':');
+            if(separator < 0) {
+                continue;
+            }
+            String code = s_topic.substring(0, separator);
+            String name = s_topic.substring(separator + 1);
+            if(code.equals(topicCode) && !TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public final String getFirstTopicName() {
         ArrayList<String> topics = ((DailyRoundApplication)context).getCurrentSession().topics;
         String topicCode = null;
@@ -414,17 +437,10 @@
             topicCode = topics.get(0);
         }
         if(topicCode != null) {
-            // Each topic_name_map entry has the form "code:name". The first entry whose code
-            // equals the first session topic supplies the name, and null means no topics or no
-            // match.
+            // The first usable topic_name_map entry for the first session topic supplies the
+            // name, and null means no topics or no match.
             String[] topics_code_map = context.getResources().getStringArray(R.array.topic_name_map);
-            
-            for(String s_topic:topics_code_map) {
-                String[] map = s_topic.split(":");
-                if(map[0].equals(topicCode)) {
-                    return map[1];
-                }
-            }
+            return findTopicName(topics_code_map, topicCode);
         }
         return null;
     }
@@ -436,18 +452,17 @@
         if(topics != null && topics.size() > 0) {
             String[] topics_code_map = context.getResources().getStringArray(R.array.topic_name_map);
             topicString = new StringBuilder("");
-            // Names are joined with commas in session topic order, and codes with no entry are
+            // Names are joined with commas in session topic order, each taken from the first
+            // usable topic_name_map entry for its code, and codes with no usable entry are
             // skipped. The result is an empty string when topics exist but none map, and null when
             // there are no topics.
             for(int i = 0; i<topics.size(); i++) {
-                for(String s_topic:topics_code_map) {
-                    String[] map = s_topic.split(":");
-                    if(map[0].equals(topics.get(i))) {
-                        if(topicString.length() > 0) {
-                            topicString.append(",");                        
-                        }
-                        topicString.append(map[1]);
+                String name = findTopicName(topics_code_map, topics.get(i));
+                if(name != null) {
+                    if(topicString.length() > 0) {
+                        topicString.append(",");
                     }
+                    topicString.append(name);
                 }
             }
             return topicString.toString();
